The size label in the market list always uses M, whatever the app's size. A very small package can read "0.00 M", which looks like missing data, and a very large one reads like "1536.00 M", which is hard to take in at a glance. Please show each size in the unit that suits it: K below one M, M as today in the middle range, and G from 1024 M upwards. Keep two decimals and the space before the unit. Entries without a positive size should still show no label.

The size label is built in onBindViewHolder. When tvSize is visible, the code divides apk_file_size by 1024.0, passes the quotient to format1 and appends the fixed text " M". The stored number therefore counts in K, because one division by 1024 turns it into M. The unit never depends on the magnitude, and that is the whole cause of the awkward labels at both ends of the range.

At the low end, a stored size of 4 becomes 0.00390625, and the label reads "0.00 M". The row shows a label because the size is positive, yet the label says the package weighs nothing. A stored size of 300 gives "0.29 M", which is correct but less direct than 300 K. At the high end, 1572864 gives "1536.00 M", where a reader has to convert to G in their head.

I want the label to start in K, the unit the value is stored in, and to move up one unit at a time as long as the number is too big for the current one. A small method beside format1 can do this, with the units in an array and the step of 1024 as a constant in the companion object. I prefer this to a chain of conditions in the binding code, since each branch there would repeat the formatting call with its own divisor and suffix. format1 itself keeps its signature and its result, because it is public and other code may call it for a bare number.

The boundary between units needs care because of rounding. If the raw value decided the unit, a stored size of 1048575 would be a little under 1024 M, stay in M, and then be rounded by format1 to "1024.00 M". So I let the formatted text decide: the loop parses the number that would be displayed and moves on if it reaches 1024. For 1048575 the K text is "1048575.00", the M text is "1024.00", and the G text is "1.00", so the label becomes "1.00 G". Parsing the text back is safe, as format1 returns a plain decimal number.

With the new method, 4 gives "4.00 K", 300 gives "300.00 K" and 1572864 gives "1.50 G". The middle range does not move: 2048 passes the K check, is divided once by 1024 and gives "2.00 M", exactly as now. One result just below a boundary does change visibly. A stored 1023 reads "1.00 M" today because of rounding and will read "1023.00 K", which is the more accurate of the two. The K figures keep two decimals like the others, so every row has the same shape.

The loop stops at the last unit, so anything beyond G stays in G: a size equal to 2048 G reads "2048.00 G". I see no reason to add a larger unit for app packages. The visibility check also stays as it is, so a size of zero or less still hides tvSize and never reaches the formatting. The call remains inside the existing try block, so a formatting failure is still swallowed there as it is today.

Two comments have to follow the behaviour. The one in the binding code describes the single division by 1024, which will no longer be what happens at that spot, so it should state the stored unit and give an example in K and one in M. The file header mentions the optional size label, and naming the three units there tells a reader what to expect. I convert apk_file_size with toDouble, which suits any of the numeric types the field probably has.

A test can exercise the new method directly, since it takes a number and returns text without touching any view. It should pin 4, 1023, 1024, 2048, 1048575, 1048576 and 1572864. The values 1024 and 1048576 must give "1.00 M" and "1.00 G", and 1048575 is the case that fails if the unit is ever chosen before rounding.

@@ -1,11 +1,11 @@
 /*
  * Binds a list of AdminParams entries to rows showing a Glide-loaded logo, name, description, an
- * optional size label and a download button whose state MarketUtils sets. mDataList is the single
- * source for both binding and click handling: each row looks up its item by position at click time
- * and forwards it to one registered listener. setData adopts the caller's list by reference rather
- * than copying it, so clear and addData then change that same list object. Every data change
- * triggers a full notifyDataSetChanged, except refreshAdapter, which redraws one row matched by
- * package name.
+ * optional size label in K, M or G, and a download button whose state MarketUtils sets. mDataList
+ * is the single source for both binding and click handling: each row looks up its item by position
+ * at click time and forwards it to one registered listener. setData adopts the caller's list by
+ * reference rather than copying it, so clear and addData then change that same list object. Every
+ * data change triggers a full notifyDataSetChanged, except refreshAdapter, which redraws one row
+ * matched by package name.
  */
 package com.norbelia.total.adapter
 
@@ -62,6 +62,23 @@
         return bgRound.toString()
     }
 
+    /**
+     * Formats a size given in K, moving on to the next unit while the number as displayed reaches
+     * 1024. Checking the rounded text rather than the raw value makes 1048575 give "1.00 G" and
+     * not "1024.00 M". G is the last unit, so anything larger stays in G.
+     */
+    fun formatSize(sizeInK: Double): String {
+        var size = sizeInK
+        var unitIndex = 0
+        var text = format1(size)
+        while (unitIndex < SIZE_UNITS.lastIndex && text.toDouble() >= UNIT_STEP) {
+            size /= UNIT_STEP
+            unitIndex++
+            text = format1(size)
+        }
+        return text + " " + SIZE_UNITS[unitIndex]
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is NormalViewHolder) {
             val appItem = mDataList[position]
@@ -80,10 +97,9 @@
                 if (appItem.apk_file_size > 0) View.VISIBLE else View.GONE
             if (holder.tvSize.visibility == View.VISIBLE) {
                 try {
-                    // The stored size is divided by 1024 before formatting, e.g. 2048 gives "2.00
-                    // M".
-                    val size = appItem.apk_file_size / 1024.0
-                    holder.tvSize.text = format1(size) + " M"
+                    // The stored size counts in K, e.g. 512 gives "512.00 K" and 2048 gives
+                    // "2.00 M".
+                    holder.tvSize.text = formatSize(appItem.apk_file_size.toDouble())
                 } catch (_: Exception) {
                 }
             }
@@ -156,5 +172,9 @@
 
     companion object {
         private const val TAG = "OtherAppAdapter"
+
+        // Units of the size label in ascending order, each UNIT_STEP times the one before it.
+        private val SIZE_UNITS = arrayOf("K", "M", "G")
+        private const val UNIT_STEP = 1024.0
     }
 }
